The grid connect-state tests are too loose to catch a wrong rule, and one of them leaves a fake connection behind.

The group test only shows a group turning on. It never shows the group turning off when its last member goes off through a single state change. It never shows that a non-empty list of connected addresses sets each lamp and its group.

The clearing test puts a lamp into the application's gattChMap and never takes it out, so a later test may start with that lamp already connected.

These tests should check the rule in both directions and leave gattChMap as they found it.

The first adapter test here checks one rule: a group tile counts as connected while any of its members is. Right now `aGroupIsConnectedWhileAnyMemberIs` checks only the "on" side of that rule through `deviceConnectStateChange`. It turns a on and asserts the group is connected. It then turns b on and a off, and asserts the group is still connected and a is not. The only step that turns the group off is `deviceAllConnectStateChange` with an empty list.

An adapter that sets a group connected the first time any member connects, and never clears it on a single disconnect, passes the first three assertions. The empty-list reset at the end hides the gap. So the rule is effectively checked in one direction only.

There are smaller holes in the same test. It never checks the starting state, so a `LightDevice` that began as connected would make the first `assertTrue(group.isConnect)` meaningless. It never asserts that b is connected after b goes on. After the empty list it asserts the group and b are off but says nothing about a. Each of these lets an implementation that mixes up members, or touches the wrong lamp, slip through.

My plan is to keep the existing sequence and fill it in. Before anything happens, I assert that the group, a and b are all unconnected. After a goes on, I assert that a is on and b is still off, so the change reached the right lamp. After b goes on and a goes off, I keep the existing two assertions and add that b is on.

Then I add two steps that the rule implies but the test never covers. First, a disconnect for an address the grid does not hold, 00:00:00:00:00:0C, must leave the group and b connected. Second, turning b off through `deviceConnectStateChange(false, ...)` must clear b and clear the group, because its last connected member just left.

The empty-list step has to keep its meaning, which is turning off something that is on. So I turn b back on, assert the group is connected again, and then apply the empty list. After it, I assert that the group, a and b are all off.

Here is what the new steps expect. After a is off and b is on, group.isConnect is true and stays true through the unknown-address call. After `deviceConnectStateChange(false, b)` it must be false. Under the present lines that point is never reached, so a wrong adapter would still pass.

The list form, `deviceAllConnectStateChange`, is exercised only with an empty list. The comment says an empty list marks everything unconnected, and the natural counterpart is that a list sets each lamp from its presence. That includes standalone lamps as well as group members, and it pulls a group on when any member is listed.

Rather than crowd the group test further, I add a separate test with a group of a and b plus a standalone lamp alone. Given a list of b and alone, the group, b and alone must be connected and a must not. A second call with only a must leave a and the group connected and b and alone off. That shows the list replaces the earlier state rather than adding to it.

`Arrays` and `Collections` are already imported, so building the lists needs no new import. The parameter already accepts `Collections.<String>emptyList()`, so it is some List or Collection of strings, and `Arrays.asList` and `Collections.singletonList` fit it.

The second problem is in `clearingDropsUnconnectedLightsAndMembersButKeepsGroups`. It calls `app().gattChMap.put(kept.btDevice.getAddress(), null)` and never removes the entry. If an assertion fails partway, the entry is certainly left behind. Even on success it stays.

The file header says AppTest resets the database. It says nothing about gattChMap being reset, and it names that map as shared state. If the application object is shared across tests, which is probably the case given how the header describes it, any later adapter test sees 00:00:00:00:00:0B as a connected lamp. The other adapter test uses that exact address for b, so the leak could change the outcome of an unrelated test depending on run order.

The fix that fits the code is a try/finally inside the test. The entries are taken out whether the assertions pass or not, and the cleanup sits next to the put it undoes. I prefer this to a class-wide teardown that clears the whole map, because the test should not discard entries it did not put there. I also update the file header, since it should now say that tests which fill gattChMap empty it again.

While that test is open, one phrase is weaker than its comment. The comment says `clearAllDevice` drops every light "whatever their state". At the point it runs, kept is connected and sits inside the group, but the standalone lamp alone has just been re-added without any entry. So the test never shows a connected standalone lamp being dropped.

I therefore also put alone's address into gattChMap and add member back into the group before calling `clearAllDevice`. The group then holds one connected and one unconnected member, and the grid holds a connected standalone lamp. The existing assertions, data equal to a list of just the group and an empty ldList, must still hold. The finally block removes both kept's and alone's keys.

I avoid asserting anything about groups emptied by `clearAllNoConnectDevice`, because the present lines do not show how that case is treated. Every check I add follows from the rules the comments already state: any member on means the group is on, an empty list means all off, and gattChMap keys mean connected. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls LightCommand, DatabaseHelper, AllLightsAdapter and MusicContorlActivity directly, with no
  * screen started. The only shared state is the database that AppTest resets and the application's
- * gattChMap, whose keys the adapter reads as connected lamps.
+ * gattChMap, whose keys the adapter reads as connected lamps. A test that puts a key there takes it
+ * out again before it ends, so no other test starts with a lamp already connected.
  */
 package com.sydator.tintlink;
 
@@ -100,19 +101,67 @@
 		group.ldList.add(b);
 		adapter.addDevice(group);
 
+		// Nothing has connected yet, so neither the group nor its members count as connected.
+		assertFalse(group.isConnect);
+		assertFalse(a.isConnect);
+		assertFalse(b.isConnect);
+
 		// A group counts as connected while any member is. After a goes off, b is still on, so the
 		// group stays connected.
 		adapter.deviceConnectStateChange(true, a.btDevice.getAddress());
+		assertTrue(a.isConnect);
+		assertFalse(b.isConnect);
 		assertTrue(group.isConnect);
 		adapter.deviceConnectStateChange(true, b.btDevice.getAddress());
 		adapter.deviceConnectStateChange(false, a.btDevice.getAddress());
 		assertTrue(group.isConnect);
 		assertFalse(a.isConnect);
-
-		// An empty list of connected addresses marks every light and the group unconnected.
+		assertTrue(b.isConnect);
+
+		// A lamp the grid does not hold changes nothing.
+		adapter.deviceConnectStateChange(false, "00:00:00:00:00:0C");
+		assertTrue(group.isConnect);
+		assertTrue(b.isConnect);
+
+		// When the last connected member goes off, the group goes off with it.
+		adapter.deviceConnectStateChange(false, b.btDevice.getAddress());
+		assertFalse(b.isConnect);
+		assertFalse(group.isConnect);
+
+		// An empty list of connected addresses marks every light and the group unconnected. b is
+		// put back on first so the list has something to turn off.
+		adapter.deviceConnectStateChange(true, b.btDevice.getAddress());
+		assertTrue(group.isConnect);
 		adapter.deviceAllConnectStateChange(Collections.<String>emptyList());
 		assertFalse(group.isConnect);
-		assertFalse(b.isConnect);
+		assertFalse(a.isConnect);
+		assertFalse(b.isConnect);
+	}
+
+	@Test
+	public void aListOfConnectedAddressesSetsEachLampAndItsGroup() {
+		AllLightsAdapter adapter = new AllLightsAdapter(app(), app());
+		LightDevice group = new LightDevice();
+		group.isGroup = true;
+		LightDevice a = light("00:00:00:00:00:0A"), b = light("00:00:00:00:00:0B"), alone = light("00:00:00:00:00:0C");
+		group.ldList.add(a);
+		group.ldList.add(b);
+		adapter.addDevice(group);
+		adapter.addDevice(alone);
+
+		// Only b and alone are listed: b brings its group on with it, and a stays off.
+		adapter.deviceAllConnectStateChange(Arrays.asList(b.btDevice.getAddress(), alone.btDevice.getAddress()));
+		assertTrue(group.isConnect);
+		assertFalse(a.isConnect);
+		assertTrue(b.isConnect);
+		assertTrue(alone.isConnect);
+
+		// A later list replaces the earlier one rather than adding to it.
+		adapter.deviceAllConnectStateChange(Collections.singletonList(a.btDevice.getAddress()));
+		assertTrue(group.isConnect);
+		assertTrue(a.isConnect);
+		assertFalse(b.isConnect);
+		assertFalse(alone.isConnect);
 	}
 
 	@Test
@@ -126,21 +175,28 @@
 		adapter.addDevice(group);
 		adapter.addDevice(alone);
 		// Only the key matters here: an entry in gattChMap, even with a null value, marks kept as
-		// connected.
+		// connected. gattChMap belongs to the application rather than to this test, so every entry
+		// put here is taken out again, pass or fail.
 		app().gattChMap.put(kept.btDevice.getAddress(), null);
-
-		// member and alone have no entry, so both go. The group tile stays, with kept as its only
-		// member.
-		adapter.clearAllNoConnectDevice();
-		assertEquals(Collections.singletonList(group), adapter.data);
-		assertEquals(Collections.singletonList(kept), group.ldList);
-
-		adapter.addDevice(alone);
-		// clearAllDevice drops every light and every group member whatever their state, but the
-		// group tile stays.
-		adapter.clearAllDevice();
-		assertEquals(Collections.singletonList(group), adapter.data);
-		assertTrue(group.ldList.isEmpty());
+		try {
+			// member and alone have no entry, so both go. The group tile stays, with kept as its only
+			// member.
+			adapter.clearAllNoConnectDevice();
+			assertEquals(Collections.singletonList(group), adapter.data);
+			assertEquals(Collections.singletonList(kept), group.ldList);
+
+			// alone comes back connected and member comes back unconnected. clearAllDevice drops every
+			// light and every group member whatever their state, but the group tile stays.
+			adapter.addDevice(alone);
+			group.ldList.add(member);
+			app().gattChMap.put(alone.btDevice.getAddress(), null);
+			adapter.clearAllDevice();
+			assertEquals(Collections.singletonList(group), adapter.data);
+			assertTrue(group.ldList.isEmpty());
+		} finally {
+			app().gattChMap.remove(kept.btDevice.getAddress());
+			app().gattChMap.remove(alone.btDevice.getAddress());
+		}
 	}
 
 	@Test
